When someone picks a place suggestion, the text field is always filled with the prediction's full text: the place name followed by the rest of its address. That suits a field meant to hold an address, but it is too long for a narrow search box or a field that should only show the venue's name, and a screen has no say in it. Let each screen choose whether a picked suggestion fills the field with the full text or with the primary text only. Screens that choose nothing must keep getting the full text, unstyled, as today.

The text that lands in the field after a pick is decided in one place, convertResultToString in the filter. It checks whether the picked value is an AutocompletePrediction and, if so, returns getFullText(null). Nothing about that call depends on the adapter's state, so every screen that uses this adapter gets the same string. The dropdown itself already separates primary and secondary text, as the class comment says, but that distinction is lost once the user taps a row.

Take a prediction whose primary text is "Ullevi" and whose full text is "Ullevi, Skånegatan, Göteborg, Sweden". Under the present lines, picking it always puts the whole address in the field. With the new setting on primary, the same pick gives "Ullevi"; with the setting left alone, it still gives "Ullevi, Skånegatan, Göteborg, Sweden". A value that is not a prediction goes to super.convertResultToString both before and after, because I leave that branch as it is.

I want the choice to live on the adapter, because the adapter owns the conversion. A screen could rewrite the field itself in its item click handler, but then the text would be set twice, and that second write would probably count as typing and start another search. Subclassing is no better: the conversion sits inside an anonymous Filter, so a subclass would have to replace the whole filter to change one line of it.

For the shape of the option, I prefer a small nested enum with FULL and PRIMARY to a boolean. A call that passes PRIMARY reads clearly at the screen, whereas a bare true does not say which text it stands for. A setter suits it better than another constructor parameter: the event creation and map fragments both build the adapter from a places service and a context, and that call has to keep compiling and keep its meaning. The field starts at FULL, so those two screens see no difference until one of them asks for something else.

Timing matters a little. The filter reads the setting when convertResultToString runs, not when the filter object is created. A text field probably obtains its filter once, when the adapter is attached, so copying the setting into the filter at that point would make a later setter call silently useless. Reading the adapter's field at conversion time means a screen can call the setter before or after attaching the adapter, and the next pick follows it. Picks and screen setup should both happen on the main thread, so a plain field is enough and needs no locking.

Only the field's text changes. Both fragments look up the picked item through getPrediction(position), which returns the prediction object itself, so a screen that shows just the name can still reach the full address from there. One consequence deserves a sentence in the setter's comment: with PRIMARY, the address is no longer in the field, so if the user goes on editing, the next search starts from the shorter text. That is inherent in the choice and a reason to keep FULL as the default.

I pass null as the style to getPrimaryText, just as the present code does for getFullText, so that the matched letters do not turn up bold in an editable field. If somebody hands the setter null, the comparison with PRIMARY fails and the full text is used, which is the default anyway, so I add no special handling. The class comment currently promises that a pick becomes the full text; that stops being the whole truth, so it has to mention the setting.

A test should take one filter from the adapter and convert a stubbed prediction whose primary and full texts differ. It should pin down three things: the full text comes back when nothing is set, the primary text comes back after PRIMARY is chosen, and the full text returns after switching back to FULL. Using the same filter object throughout also proves that the setting is read at pick time. A plain string passed to the same method should still come back as that string.

@@ -3,8 +3,9 @@
  * runs the Filter returned by getFilter. Its performFiltering asks the service for predictions on
  * the filter's worker thread, and publishResults stores them in the predictions field and notifies
  * the list. getCount, getItem and getView then read that field to show each prediction's primary
- * and secondary text, and convertResultToString turns a picked prediction into its full text. The
- * constructor starts a new search session on the service.
+ * and secondary text, and convertResultToString turns a picked prediction into the text chosen
+ * with setPickedText, which is its full text by default. The constructor starts a new search
+ * session on the service.
  */
 package com.nordenor.ui.adapter;
 
@@ -37,6 +38,16 @@
      * case.
      */
     private List<AutocompletePrediction> predictions;
+    /** Which text of a picked prediction goes into the text field. */
+    private PickedText pickedText = PickedText.FULL;
+
+    /** The texts of a prediction that can fill the text field when it is picked. */
+    public enum PickedText {
+        /** The whole description: the place's name followed by the rest of its address. */
+        FULL,
+        /** Only the main part, the same text as the first line of the suggestion. */
+        PRIMARY
+    }
 
     public PlacesAutocompleteAdapter(PlacesSearch service, Context context) {
         // Uses the platform two-line list item; text1 is the id ArrayAdapter fills by default, and
@@ -46,6 +57,18 @@
         // The session is opened once, when the adapter is built, so every search made through this
         // adapter comes after it.
         this.service.newSession();
+    }
+
+    /**
+     * Chooses the text that fills the field when a suggestion is picked. The default is
+     * {@link PickedText#FULL}. It can be called at any time and applies from the next pick on.
+     *
+     * With {@link PickedText#PRIMARY} the address is not in the field, so a user who edits the text
+     * afterwards searches from the shorter text. The full prediction is still available from
+     * {@link #getPrediction(int)}.
+     */
+    public void setPickedText(PickedText pickedText) {
+        this.pickedText = pickedText;
     }
 
     @Override
@@ -120,10 +143,15 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a suggestion fills the text field with the prediction's full text,
-                // unstyled because no span is passed.
+                // Picking a suggestion fills the text field with the prediction's full or primary
+                // text, unstyled because no span is passed. The setting is read here, at pick
+                // time, because the text field may hold on to this filter.
                 if (resultValue instanceof AutocompletePrediction) {
-                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                    final AutocompletePrediction picked = (AutocompletePrediction) resultValue;
+                    if (pickedText == PickedText.PRIMARY) {
+                        return picked.getPrimaryText(null);
+                    }
+                    return picked.getFullText(null);
                 } else {
                     return super.convertResultToString(resultValue);
                 }
